The horoscope settings keep every feed address and preference key as separate English and Hindi fields. Each screen has to work out for itself which field belongs to a period such as Daily or Weekly Love and to the current language, and the same goes for the per-sign audio clips. The mobile home and matching page addresses are fixed at start-up with the Hindi language code and never follow a language switch. The settings should answer these questions themselves:

- which feed, key or clip fits a period or sign in a given language
- which period index goes with a label
- how to switch language so that the page addresses follow

This keeps screens from pairing them wrongly.

Today the class is a flat bag of public static fields. The six period labels sit in horoscopePeriods, with Daily, Weekly, Monthly, Yearly, Weekly Love and Tomorrow at indices 0 to 5. Only dailyPredictionType = 0 and weeklyPredictionType = 1 name those indices. Callers index horoscopePeriods with a predictionType when they send analytics, so the indices are already the period numbers in practice. Nothing names the other four, though.

The feed addresses come in parallel pairs. horoscopeRssUrl goes with horoscopeRssHindiUrl, weeklyRssUrl with weeklyRssHindiUrl, and so on, and yearlyPredictionUrl and yearlyPredictionHindiUrl sit much further down. The preference keys follow the same pattern: each English key has a counterpart ending in "InHindi". The yearly pair again sits apart, under a "Yearly URLS" heading.

Every screen that loads a prediction therefore has to make two choices on its own: which field goes with the period, and whether currentLanguage equals languageHindi. The helper code already contains exactly that kind of check, comparing currentLanguage with languageHindi before choosing between horoscopeRssHindiUrl and horoscopeRssUrl, and between hindiAudioRes and englishAudioRes. Repeating the mapping in each caller is where a Weekly Love key gets paired with the Weekly feed, or an English key with a Hindi feed. Because the keys keep the two languages apart, such a slip would silently store or read cached text under the wrong key.

The second weakness is in mobileHomeUrl and matchingUrl. Both are built in their initialisers by concatenating currentLanguage. currentLanguage starts at languageHindi, so both start with languageCode=1, and the existing comment says plainly that they do not follow a later language switch. If the user picks English and something assigns currentLanguage = languageEnglish, mobileHomeUrl still carries languageCode=1. The page then opens in Hindi.

I want the class to own the mapping. I'll name the remaining period indices as monthlyPredictionType = 2, yearlyPredictionType = 3, weeklyLovePredictionType = 4 and tomorrowPredictionType = 5, next to the two existing ones, so every entry of horoscopePeriods has a name. A getPeriodIndex(String) lookup goes beside the array and returns the index of a label, or -1 for null or an unknown label. getPeriodIndex(defaultPeriod) gives 3.

getFeedUrl(period, language) and getPrefKey(period, language) return the right field for each of the six periods. getAudioRes(signIndex, language) reads hindiAudioRes or englishAudioRes. Each also gets a "current" variant that passes currentLanguage. Finally, setLanguage(int) switches language in one step. It normalises the value, points currentTypeface at hindiTypeface or englishTypeface, and rebuilds mobileHomeUrl and matchingUrl through buildMobileHomeUrl and buildMatchingUrl.

The prediction type fields are plain mutable ints, not compile-time constants, so a switch statement cannot use them as case labels. I considered making them final, but any code that assigns them would stop compiling. I also considered switching on literal 0 to 5, which would duplicate the numbers and drift from the named fields. An if/else chain comparing against the fields keeps one source of truth and leaves every existing field exactly as it is.

For the page addresses, I keep the fields public, non-final and with the same names, because other code may read them directly. Their initialisers now call the builders with currentLanguage. The builders concatenate the same pieces in the same order, so at class initialisation the values are byte for byte what they are today, with languageCode=1. The builders read utmCampaign when called. utmCampaign is declared and initialised near the top of the class, well before these fields, so static initialisation order is safe.

The comment on the two fields has to change. It becomes true that setLanguage rebuilds them, while assigning currentLanguage directly still leaves them untouched. I say both, because direct assignment remains possible and I do not want the comment to promise more than the code does. The file header also claims that all derived values are computed once, which is no longer true for these two. It gets an amended sentence and a mention of the new lookups.

Language handling needs one consistent rule. Existing code treats "equals languageHindi" as Hindi and everything else as English, and I keep that rule in a private isHindi helper used by all the lookups. setLanguage stores the normalised value, languageHindi or languageEnglish, so a stray value like 7 cannot end up in currentLanguage. The typeface choice can still be null, since both typefaces start null until assigned. The setLanguage comment states this rather than hiding it, and I do not add any loading here, because typefaces need a context this class does not have.

Unknown periods throw IllegalArgumentException with the period in the message. Returning null would only move the failure to a network call or a preference read with a null key. Sign indices are checked against zodiacSignNames.length, which is 12 and matches both audio arrays since they run Aries to Pisces in the same order. The check throws the same exception type with a clear message, rather than an ArrayIndexOutOfBoundsException from deep inside the array read.

The Yearly period maps to yearlyPredictionUrl and prefYearlyGeneral and their Hindi pairs. The yearly address ends in "&RequestedYear" with no value, so I return it unchanged. Callers presumably finish it themselves, probably by appending "=" and a year, and the comment says it comes back as is. prefNextYearGeneral and its Hindi twin belong to no entry of horoscopePeriods, so no period maps to them. They remain direct fields, and I don't invent a seventh period for them.

Two examples. getFeedUrl(4, languageHindi) returns weeklyLoveRssHindiUrl, whose query ends in type=weeklylove&language=hindi. getPrefKey(4, languageHindi) returns the value of prefWeeklyLoveHoroscopeHindi, which is "WeeklyLoveHoroscopePrefInHindi". getPrefKey(3, languageEnglish) returns "YearlyGeneralHoroscopePref", and getFeedUrl(3, 0) returns the yearly address with an empty language value. Today a caller has to hard-code each of these pairings.

For the page addresses: today, after currentLanguage is set to languageEnglish, mobileHomeUrl still contains languageCode=1. After setLanguage(languageEnglish), both mobileHomeUrl and matchingUrl contain languageCode=0, and currentTypeface is englishTypeface. setLanguage(5) behaves like English.

Nothing existing changes meaning. Every field keeps its name, type and initial value, and the audio arrays, period labels and preference keys are untouched. So existing reads such as horoscopePeriods[predictionType], hindiAudioRes[id] or horoscopeRssHindiUrl keep working and give what they give today.

A test should pin down several things:
- For each of the six periods and both languages, getFeedUrl and getPrefKey return the matching field, with special attention to the scattered yearly pair.
- Periods -1 and 6 throw.
- getPeriodIndex returns i for every label, 3 for defaultPeriod and -1 for null or "Hourly".
- getAudioRes(4, languageHindi) equals hindiAudioRes[4], and indices 12 and -1 throw.
- mobileHomeUrl at start still holds languageCode=1, and it flips to languageCode=0 after setLanguage with English.

@@ -3,7 +3,9 @@
  * choice, feed and page addresses for each horoscope period in English and Hindi, preference keys,
  * analytics labels, ad unit IDs and per-sign resources. Most fields are mutable and live only as
  * long as the process. Values built from other fields are computed once, when the class is
- * initialised.
+ * initialised, except mobileHomeUrl and matchingUrl, which setLanguage rebuilds. Static lookups
+ * return the feed address, preference key or audio resource for a period or sign in a chosen
+ * language, so callers need not pick between the English and Hindi fields themselves.
  */
 package com.zalratec.rashifal.misc;
 
@@ -27,10 +29,28 @@
 	public static String tagStart = "<";
 	public static String srcCode="9";
 	/**
-	 * Six period labels; defaultPeriod matches the entry at index 3.
+	 * Six period labels; defaultPeriod matches the entry at index 3. The index of each label is
+	 * the period number taken by getFeedUrl and getPrefKey, and the prediction type fields below
+	 * name each index.
 	 */
 	public static String[] horoscopePeriods = {"Daily","Weekly","Monthly", "Yearly", "Weekly Love","Tomorrow"};
 	public static String defaultPeriod = "Yearly";
+	
+	/**
+	 * Returns the index of the given label in horoscopePeriods, such as 3 for defaultPeriod, or -1
+	 * when the label is null or not one of the six.
+	 */
+	public static int getPeriodIndex(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < horoscopePeriods.length; i++) {
+			if (horoscopePeriods[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public static String[] astroServices = { "Ask Astrologer","Astro Shop",
 				"Personalized Horoscope","Know Rashi By Date Time Place"
 		};
@@ -93,11 +113,44 @@
 		public static Typeface currentTypeface=null;
 		
 		/**
-		 * currentLanguage is joined in when the class is initialised, so both this and matchingUrl
-		 * carry languageCode=1 and do not follow a later language switch.
-		 */
-		public static String mobileHomeUrl="http://m2.starguide.example/?languageCode="+ currentLanguage +"&utm_source=app&utm_medium=button&utm_campaign="+utmCampaign;
-		public static String matchingUrl="http://m2.starguide.example/horoscopematching/?languageCode="+ currentLanguage +"&utm_source=app&utm_medium=button&utm_campaign="+utmCampaign;
+		 * Built from currentLanguage when the class is initialised, so both this and matchingUrl
+		 * start with languageCode=1. setLanguage rebuilds them for the new language; assigning
+		 * currentLanguage directly still leaves them as they were.
+		 */
+		public static String mobileHomeUrl=buildMobileHomeUrl(currentLanguage);
+		public static String matchingUrl=buildMatchingUrl(currentLanguage);
+		
+		/**
+		 * Returns the mobile home page address carrying the given language code and the current
+		 * utmCampaign.
+		 */
+		public static String buildMobileHomeUrl(int language) {
+			return "http://m2.starguide.example/?languageCode="+ language +"&utm_source=app&utm_medium=button&utm_campaign="+utmCampaign;
+		}
+		
+		/**
+		 * Returns the matching page address carrying the given language code and the current
+		 * utmCampaign.
+		 */
+		public static String buildMatchingUrl(int language) {
+			return "http://m2.starguide.example/horoscopematching/?languageCode="+ language +"&utm_source=app&utm_medium=button&utm_campaign="+utmCampaign;
+		}
+		
+		/**
+		 * Makes the given language current: sets currentLanguage, points currentTypeface at the
+		 * matching typeface (which stays null until that typeface is assigned) and rebuilds
+		 * mobileHomeUrl and matchingUrl. Any value other than languageHindi is taken as English.
+		 */
+		public static void setLanguage(int language) {
+			currentLanguage = isHindi(language) ? languageHindi : languageEnglish;
+			currentTypeface = isHindi(language) ? hindiTypeface : englishTypeface;
+			mobileHomeUrl = buildMobileHomeUrl(currentLanguage);
+			matchingUrl = buildMatchingUrl(currentLanguage);
+		}
+		
+		private static boolean isHindi(int language) {
+			return language == languageHindi;
+		}
 		
 		/**
 		 * These twelve icons, englishAudioRes, hindiAudioRes and zodiacSignNames all run from
@@ -140,7 +193,7 @@
 		
 		/**
 		 * Same order as englishAudioRes, so switching language needs only a different array with
-		 * the same index.
+		 * the same index; getAudioRes makes that choice from a language code.
 		 */
 		public static Integer[] hindiAudioRes={
 			R.raw.h_aries,
@@ -156,6 +209,25 @@
 			R.raw.h_aquarius,
 			R.raw.h_pisces
 	};
+		
+		/**
+		 * Returns the audio resource for the sign at signIndex, Aries being 0 and Pisces 11, read
+		 * from hindiAudioRes for languageHindi and from englishAudioRes for any other language.
+		 */
+		public static int getAudioRes(int signIndex, int language) {
+			checkSignIndex(signIndex);
+			return isHindi(language) ? hindiAudioRes[signIndex] : englishAudioRes[signIndex];
+		}
+		
+		public static int getCurrentAudioRes(int signIndex) {
+			return getAudioRes(signIndex, currentLanguage);
+		}
+		
+		private static void checkSignIndex(int signIndex) {
+			if (signIndex < 0 || signIndex >= zodiacSignNames.length) {
+				throw new IllegalArgumentException("Unknown sign index: " + signIndex);
+			}
+		}
 		public static String  mainSiteUrl = "http://www.starguide.example?utm_source=android&utm_medium=hyperlink&utm_campaign="+utmCampaign;
 		public static String moonSignUrl = "http://www.starguide.example/moonSign.asp";
 		/**
@@ -177,7 +249,8 @@
 		public static String horoscopeRssUrl="http://app2.starguide.example/horoscope-rss.asp";
 		/**
 		 * The three prediction feeds share one path and differ only in the type query value; the
-		 * Hindi versions below each add a language parameter.
+		 * Hindi versions below each add a language parameter. getFeedUrl picks the right one of
+		 * these, or of the yearly pair further down, for a period and language.
 		 */
 		public static String monthlyRssUrl="http://app2.starguide.example/horoscope-prediction-rss.asp?type=monthly";
 		public static String weeklyRssUrl="http://app2.starguide.example/horoscope-prediction-rss.asp?type=weekly";
@@ -193,7 +266,8 @@
 		
 		/**
 		 * Preference keys come in pairs: each English key has a Hindi counterpart ending in
-		 * "InHindi", so the two languages never share a key.
+		 * "InHindi", so the two languages never share a key. getPrefKey picks between them for a
+		 * period, including the yearly pair further down.
 		 */
 		public static String prefDailyHoroscope = "DailyHoroscopePref";
 		public static String prefMonthlyHoroscope = "MonthlyHoroscopePref";
@@ -208,8 +282,15 @@
 		public static String prefDailyTomorrowHindi = "DailyHoroscopeTomorrowPrefInHindi";
 		public static String prefUserRashiAndType = "UserRashiAndPridictionTypePrf";
 		
+		/**
+		 * Each prediction type is the index of its label in horoscopePeriods.
+		 */
 		public static int dailyPredictionType =0;
 		public static int weeklyPredictionType =1;
+		public static int monthlyPredictionType =2;
+		public static int yearlyPredictionType =3;
+		public static int weeklyLovePredictionType =4;
+		public static int tomorrowPredictionType =5;
 		
 		public static final String[] zodiacSignNames = {
 			"ARIES","TAURUS","GEMINI","CANCER","LEO","VIRGO",
@@ -231,9 +312,63 @@
 		
 		/**
 		 * The English and Hindi yearly addresses differ only in the language query value, which is
-		 * empty for English and "hindi" for Hindi.
+		 * empty for English and "hindi" for Hindi. getFeedUrl returns them as they stand here.
 		 */
 		public static String yearlyPredictionUrl="http://app.starguide.example/horoscope-prediction-rss-v4.asp?type=yearly&language=&RequestedYear";
 		public static String yearlyPredictionHindiUrl="http://app.starguide.example/horoscope-prediction-rss-v4.asp?type=yearly&language=hindi&RequestedYear";
+		
+		/**
+		 * Returns the feed address for the period at the given index of horoscopePeriods, in Hindi
+		 * for languageHindi and in English for any other language. Throws
+		 * IllegalArgumentException for an index that names no period.
+		 */
+		public static String getFeedUrl(int period, int language) {
+			boolean hindi = isHindi(language);
+			if (period == dailyPredictionType) {
+				return hindi ? horoscopeRssHindiUrl : horoscopeRssUrl;
+			} else if (period == weeklyPredictionType) {
+				return hindi ? weeklyRssHindiUrl : weeklyRssUrl;
+			} else if (period == monthlyPredictionType) {
+				return hindi ? monthlyRssHindiUrl : monthlyRssUrl;
+			} else if (period == yearlyPredictionType) {
+				return hindi ? yearlyPredictionHindiUrl : yearlyPredictionUrl;
+			} else if (period == weeklyLovePredictionType) {
+				return hindi ? weeklyLoveRssHindiUrl : weeklyLoveRssUrl;
+			} else if (period == tomorrowPredictionType) {
+				return hindi ? tomorrowRssHindiUrl : tomorrowRssUrl;
+			}
+			throw new IllegalArgumentException("Unknown horoscope period: " + period);
+		}
+		
+		public static String getCurrentFeedUrl(int period) {
+			return getFeedUrl(period, currentLanguage);
+		}
+		
+		/**
+		 * Returns the preference key for the period at the given index of horoscopePeriods, the
+		 * "InHindi" key for languageHindi and the English key for any other language. Throws
+		 * IllegalArgumentException for an index that names no period.
+		 */
+		public static String getPrefKey(int period, int language) {
+			boolean hindi = isHindi(language);
+			if (period == dailyPredictionType) {
+				return hindi ? prefDailyHoroscopeHindi : prefDailyHoroscope;
+			} else if (period == weeklyPredictionType) {
+				return hindi ? prefWeeklyHoroscopeHindi : prefWeeklyHoroscope;
+			} else if (period == monthlyPredictionType) {
+				return hindi ? prefMonthlyHoroscopeHindi : prefMonthlyHoroscope;
+			} else if (period == yearlyPredictionType) {
+				return hindi ? prefYearlyGeneralHindi : prefYearlyGeneral;
+			} else if (period == weeklyLovePredictionType) {
+				return hindi ? prefWeeklyLoveHoroscopeHindi : prefWeeklyLoveHoroscope;
+			} else if (period == tomorrowPredictionType) {
+				return hindi ? prefDailyTomorrowHindi : prefDailyTomorrow;
+			}
+			throw new IllegalArgumentException("Unknown horoscope period: " + period);
+		}
+		
+		public static String getCurrentPrefKey(int period) {
+			return getPrefKey(period, currentLanguage);
+		}
 
 }
